A radio group can only be changed from code by reaching into one of its buttons and calling setChecked on it. That goes through the group's check listener, so the OnRadioChangeListener fires as if the user had tapped. There is also no way to select a button by the value the group reports in getItem, or to read that value without building a KeyValue. Bindings that push a saved value back into a form need to select a button by id or by value without echoing a change event. They should also learn whether the selection took. The value lookup should be public.

Today the group has three ways a button becomes current. A button that is already checked when addView runs is recorded by addButton. A user check is handled by CheckedChangeListener, which unchecks the previous button, records the id and calls the OnRadioChangeListener. And onFinishInflate re-applies the recorded id with ignoreCheckChange raised. Only reset is public, and it only clears. A caller that wants to select a button has to look it up and call setChecked(true) on it. If the listener is attached, that runs the full user path, including listener.onCheckedChange. Binding code that installs an OnRadioChangeListener and also writes values back into the view would then hear its own writes.

The second gap is the value. getItem reads the tag under R.color.notification_action_color_filter and falls back to "on", but that logic is inlined. A caller with a stored value such as "l" cannot find the matching button through the group. It cannot even read the current value without going through ViewInfo.getName and unpacking a KeyValue, and getItem returns null whenever the group has no name.

I want three public operations. getCheckedValue returns the current button's value, or null. check(int id) makes a button current silently. checkValue(String value) finds the button carrying that value and checks it the same way. Both check methods return a boolean so the caller knows whether anything matched. The value rule moves into a private valueOf helper, and getItem calls getCheckedValue. That way getItem and checkValue cannot drift apart, and the literal "on" becomes a named constant in one place.

For check I follow the pattern the file already uses for silent changes. uncheckCurrent raises ignoreCheckChange, unchecks the button at checkedId and lowers the flag again. Because it lowers the flag at its end, I call it first and then raise the flag myself around setChecked(true) on the new button. Without that, the new button's CheckedChangeListener would run uncheckCurrent again and call the OnRadioChangeListener. After that I record the id with setCheckedId.

No listener call happens, which matches how a pre-checked button added through addView becomes current and how reset clears. The OnRadioChangeListener Javadoc already says it is called only for checks the group did not make itself. I extend it to name check and checkValue so the contract is explicit. The class header comment also gets a sentence.

I considered having check notify the listener, as the platform RadioGroup does. That would defeat the main use here: restoring a bound value without a feedback loop. A caller that wants the event can still call setChecked on the button. I also considered a reset-like loop over radioButtons to uncheck everything before checking. But uncheckCurrent is exactly what the user path uses, and the group already keeps at most one button checked, so only the current one needs clearing.

The id has to resolve through findViewById to a RadioButton, the same rule setButtonChecked applies. An unknown id, or one that names the group itself or some non-button descendant, returns false. In that case nothing is unchecked, because the lookup happens before uncheckCurrent. I special-case -1 to mean "clear" and delegate to reset, since -1 is already the group's "none" value for checkedId. That way check(getCheckedId()) round-trips even when nothing is selected. Checking the button that is already current unchecks and rechecks it silently and ends in the same state.

checkValue walks radioButtons in collection order and takes the first match, so with duplicate values the earliest-added button wins. The list is probably not pruned when a child is removed: onChildViewRemoved only detaches listeners. So I only accept a button if findViewById(radioButton.getId()) still returns that same button. That keeps a detached button from becoming current, and it makes checkValue agree with check, which would reject it anyway. addButton gives every collected button a generated id if it had NO_ID, so getId never yields -1 here and cannot be mistaken for "clear". A null value clears the group, mirroring getCheckedValue returning null when none is current.

getItem keeps its results. It still returns null without a name, still returns null with no current button, and otherwise returns the tag or "on". getCheckedValue carries the comment explaining why checkedId of -1 gives null: findViewById returns null for View.NO_ID, so getCheckedButton yields null. Existing callers add buttons, reset, read getItem and install a hierarchy listener, and none of that changes. The new methods are additions only.

Take an example: a group named size with button small, tagged "s" and added checked, and button large, tagged "l". Today getItem gives size=s. The only way to move to large from code is large.setChecked(true), which runs CheckedChangeListener and calls onCheckedChange with large. With the new lines, checkValue("l") unchecks small, checks large with events suppressed and sets checkedId to large's id. It returns true, getItem gives size=l, getCheckedValue gives "l", and the listener is not called.

Two more cases follow from the same lines. checkValue("m") in that group returns false and leaves small current. If large has no tag, checkValue("on") selects it, because valueOf applies the same fallback getItem applies.

A test should cover several things. Check by id should move the selection without calling a registered OnRadioChangeListener, and afterwards a user-style setChecked on another button should still notify, which proves the flag was lowered. Check with an unknown id should return false and keep the old selection. checkValue should match both a tagged button and an untagged one through "on". checkValue on a button removed from the group should return false. And check(-1) and checkValue(null) should both leave getItem null, like reset.

@@ -3,7 +3,8 @@
  * container added to the group. addView records each button and any checked id before the child is
  * attached. The hierarchy listener then gives each button the shared check listener, which
  * unchecks the previous button and notifies the OnRadioChangeListener. ignoreCheckChange is raised
- * around checks the group makes itself so they do not re-enter that listener.
+ * around checks the group makes itself so they do not re-enter that listener. check and checkValue
+ * select a button from code in that same silent way.
  */
 package com.dorrobex.radio;
 
@@ -24,6 +25,11 @@
 
 public class RadioGroupView extends ContainerView implements FormControl {
     /**
+     * Value reported for a button that carries no value tag.
+     */
+    private static final String DEFAULT_VALUE = "on";
+
+    /**
      * Id of the current button, or -1 when none; it is resolved with findViewById, so it only
      * finds a button that is a descendant of this group.
      */
@@ -57,6 +63,17 @@
         if (view != null && view instanceof RadioButton) {
             ((RadioButton) view).setChecked(checked);
         }
+    }
+
+    /**
+     * The value a button stands for: its value tag, or DEFAULT_VALUE when it has none.
+     */
+    private String valueOf(RadioButton radioButton) {
+        String value = (String) radioButton.getTag(R.color.notification_action_color_filter);
+        if (value == null) {
+            value = DEFAULT_VALUE;
+        }
+        return value;
     }
 
     /**
@@ -157,15 +174,9 @@
         if (keyName == null) {
             return null;
         }
-        // When checkedId is -1, getCheckedButton gives null because findViewById returns null for
-        // View.NO_ID.
-        RadioButton checked = getCheckedButton();
-        if (checked == null) {
+        String value = getCheckedValue();
+        if (value == null) {
             return null;
-        }
-        String value = (String) checked.getTag(R.color.notification_action_color_filter);
-        if (value == null) {
-            value = "on";
         }
         return new KeyValue(keyName, value);
     }
@@ -188,6 +199,61 @@
 
     public int getCheckedId() {
         return checkedId;
+    }
+
+    /**
+     * Value of the current button as getItem reports it, or null when none is current.
+     */
+    public String getCheckedValue() {
+        // When checkedId is -1, getCheckedButton gives null because findViewById returns null for
+        // View.NO_ID.
+        RadioButton checked = getCheckedButton();
+        if (checked == null) {
+            return null;
+        }
+        return valueOf(checked);
+    }
+
+    /**
+     * Makes the button with this id current from code. The previous button is unchecked and the
+     * OnRadioChangeListener is not called, as for a pre-checked button that is added. -1 clears
+     * the group like reset. Returns false and changes nothing when the id does not resolve to a
+     * RadioButton inside this group.
+     */
+    public boolean check(int id) {
+        if (id == -1) {
+            reset();
+            return true;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return false;
+        }
+        // uncheckCurrent lowers ignoreCheckChange when it is done, so it is raised again here.
+        uncheckCurrent();
+        ignoreCheckChange = true;
+        ((RadioButton) view).setChecked(true);
+        ignoreCheckChange = false;
+        setCheckedId(id);
+        return true;
+    }
+
+    /**
+     * Makes current the first collected button still inside this group whose value, as getItem
+     * reports it, equals the given one, in the same silent way as check. null clears the group.
+     * Returns false and changes nothing when no such button is found.
+     */
+    public boolean checkValue(String value) {
+        if (value == null) {
+            return check(-1);
+        }
+        for (RadioButton radioButton : radioButtons) {
+            if (findViewById(radioButton.getId()) == radioButton
+                    && value.equals(valueOf(radioButton))) {
+                return check(radioButton.getId());
+            }
+        }
+        return false;
     }
 
     @Override
@@ -290,7 +356,7 @@
 
     /**
      * Called only for checks the group did not make itself, after checkedId already holds the new
-     * button's id.
+     * button's id. Selections made through check, checkValue or reset are not reported.
      */
     public interface OnRadioChangeListener {
         void onCheckedChange(RadioGroupView radioGroup, CompoundButton checkedRadioButton);
